Recovery reads always run in a read-only transaction with no timeout at all. The timeout is fixed at Long.MAX_VALUE, so a snapshot or point-in-time read that stalls keeps its transaction, and probably the read timestamp it pins, alive indefinitely, and the caller cannot ask for anything else. Callers should be able to give a bounded timeout when they start a recovery read. Existing calls that pass only a timestamp and an action must keep today's unlimited behaviour. A timeout that is zero or negative should be rejected up front, before any transaction is started.

Today `runInReadOnlyTransaction` takes a read timestamp and an action. It starts a read-only transaction through the private `startTransaction`, runs the action, and commits whether the action succeeded or failed. `startTransaction` builds the `InternalTxOptions` with `readTimestamp(readTimestamp)` and `timeoutMillis(Long.MAX_VALUE)`, under a comment saying "Effectively no timeout". That value is written straight into the builder call, so neither the public method nor any caller can change it.

For the two current uses, the point-in-time reader and the snapshot writer, that is a reasonable default. It is still a gap, though. A recovery read is exactly the kind of work an operator may want to bound. If it hangs, the read-only transaction stays open for as long as the process runs, and the transaction manager probably keeps that read timestamp from being collected for the same time. Other transaction entry points let the caller pick a timeout, and this utility is the only way these modules start their transactions, so the choice has to be exposed here.

I will add a second public overload, `runInReadOnlyTransaction(HybridTimestamp, long, Function)`, which takes the timeout in milliseconds between the timestamp and the action. The existing two-argument method stays, with the same signature, and now delegates to the new one with a named constant, `NO_TIMEOUT_MILLIS`, that equals `Long.MAX_VALUE`. Both callers pass a timestamp and a lambda, so they keep compiling against the two-argument form. The arities differ, so overload resolution cannot become ambiguous. These callers get exactly the options they get now.

I considered a builder or an options object for the method. With a single extra knob that is more structure than the class needs, and this class is a thin convenience wrapper. I also considered taking an `InternalTxOptions` from the caller. That would let callers override the read timestamp inside the options and contradict the explicit `readTimestamp` argument, which is this method's whole point. A plain `long` keeps the read timestamp owned by the method and adds only what is missing.

`startTransaction` gains a `long timeoutMillis` parameter and passes it to `timeoutMillis(...)` in place of the literal. Its javadoc currently says the timeout is Long.MAX_VALUE milliseconds. That would become false, so it will describe the given timeout instead. The inline "Effectively no timeout" comment moves to explain that the constant is what means no timeout. The javadoc on the two-argument method will say it runs without a timeout, and the new method's javadoc documents the parameter and the rejection rule.

Validation happens in the new public method before `startTransaction` is called. A `timeoutMillis` of zero or less throws `IllegalArgumentException` synchronously, with the offending value in the message. I keep it synchronous on purpose. The method already lets start failures such as `TooOldTransactionException` escape directly rather than as a failed future, and the comment there says nothing is committed in that case. A bad argument belongs in the same category: no transaction exists, so nothing should be committed and there is nothing to wrap in a future. I reject zero as well as negative values because the transaction manager probably treats zero as "use the configured default". Silently falling back to a default is not what a caller who typed a number expects.

The rest of the flow is untouched. The try block, the `handle(...).thenCompose(Function.identity())` chain, the catch for a throwing `apply`, and `commitTransaction` with its suppressed-error priority all stay as they are. The too-old translation in `startTransaction` also stays keyed on `TX_READ_ONLY_TOO_OLD_ERR`, and it now runs for both overloads.

Some examples. With `runInReadOnlyTransaction(ts, action)`, the options today are `readTimestamp = ts` and `timeoutMillis = Long.MAX_VALUE`. They stay exactly that, because the delegation passes `NO_TIMEOUT_MILLIS`. With `runInReadOnlyTransaction(ts, 30_000, action)`, which is impossible today, the options become `readTimestamp = ts` and `timeoutMillis = 30000`. The action then runs and the commit follows as before. With `runInReadOnlyTransaction(ts, 0, action)`, the call throws `IllegalArgumentException` with the message "Timeout must be positive: 0" before `beginExplicitRo` is reached. The action is never applied and `commitAsync` is never called. A value of -5 behaves the same, with -5 in the message.

What happens when a bounded transaction actually expires is the transaction manager's business, not this class's. Most likely reads inside the action start failing, and the commit either finishes or fails. Either way `commitTransaction` already gives the right outcome: the action's error wins and carries a commit failure as suppressed, and a commit failure alone surfaces only if the action succeeded. I do not need to special-case timeouts here, and I should not try to turn them into a new exception type without knowing what the manager reports.

Tests should pin down four things. First, the two-argument overload still builds options with `Long.MAX_VALUE`, which a mocked `TxManager` can capture from `beginExplicitRo`. Second, a positive timeout is passed through unchanged. Third, zero and negative values throw synchronously and never touch the transaction manager. Fourth, a too-old start failure is still translated to `TooOldTransactionException` when it goes through the new overload.

@@ -16,6 +16,9 @@
  * Utility class to start and commit transactions conveniently.
  */
 public class RecoveryTransactions {
+    /** Timeout used when the caller does not give one; effectively no timeout. */
+    private static final long NO_TIMEOUT_MILLIS = Long.MAX_VALUE;
+
     private final TxManager txManager;
 
     public RecoveryTransactions(TxManager txManager) {
@@ -23,7 +26,8 @@
     }
 
     /**
-     * Runs the given callable in read-only transaction. Commits the transaction at the end of processing (whether it succeeded or not).
+     * Runs the given callable in read-only transaction without a timeout. Commits the transaction at the end of processing
+     * (whether it succeeded or not).
      *
      * @param readTimestamp Read timestamp to use.
      * @param action        Callable to run.
@@ -33,9 +37,31 @@
             HybridTimestamp readTimestamp,
             Function<InternalTransaction, CompletableFuture<T>> action
     ) {
+        return runInReadOnlyTransaction(readTimestamp, NO_TIMEOUT_MILLIS, action);
+    }
+
+    /**
+     * Runs the given callable in read-only transaction with the given timeout. Commits the transaction at the end of processing
+     * (whether it succeeded or not).
+     *
+     * @param readTimestamp Read timestamp to use.
+     * @param timeoutMillis Transaction timeout in milliseconds, must be positive.
+     * @param action        Callable to run.
+     * @return Future with the result of the action, failed if the action or the commit failed.
+     * @throws IllegalArgumentException If the timeout is not positive; no transaction is started in this case.
+     */
+    public <T> CompletableFuture<T> runInReadOnlyTransaction(
+            HybridTimestamp readTimestamp,
+            long timeoutMillis,
+            Function<InternalTransaction, CompletableFuture<T>> action
+    ) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMillis);
+        }
+
         // Starting happens outside the try block, so a failure to begin (including
         // TooOldTransactionException) propagates directly and nothing is committed.
-        InternalTransaction transaction = startTransaction(readTimestamp);
+        InternalTransaction transaction = startTransaction(readTimestamp, timeoutMillis);
 
         try {
             // The handler returns a future, so thenCompose unwraps it; the result completes only
@@ -50,17 +76,17 @@
     }
 
     /**
-     * Read-only transaction pinned to the caller's timestamp, with no timestamp tracking and a
-     * timeout of Long.MAX_VALUE milliseconds.
+     * Read-only transaction pinned to the caller's timestamp, with no timestamp tracking and the
+     * given timeout in milliseconds.
      */
-    private InternalTransaction startTransaction(HybridTimestamp readTimestamp) {
+    private InternalTransaction startTransaction(HybridTimestamp readTimestamp, long timeoutMillis) {
         try {
             return txManager.beginExplicitRo(
                     HybridTimestampTracker.EMPTY_TS_PROVIDER,
                     InternalTxOptions.builder()
                             .readTimestamp(readTimestamp)
-                            // Effectively no timeout.
-                            .timeoutMillis(Long.MAX_VALUE)
+                            // NO_TIMEOUT_MILLIS (Long.MAX_VALUE) means effectively no timeout.
+                            .timeoutMillis(timeoutMillis)
                             .build()
             );
         } catch (IgniteInternalException e) {
